The listener-based home data load always shows a toast when the payload is empty or the request fails. Callers that load in the background, such as a silent refresh, have no way to stop these toasts; they only want the listener callback. I want an opt-out that keeps the listener behaviour identical, while today's callers keep seeing the same toasts they see now.

Today getNewHomeData hands the model an ObserverResponseListener that does two things in each branch. On a null response or null data it shows R.string.result_is_null through ToastUtil.showShortToast when context is non-null, then calls datalistener.getHomeDataError. In onError it always toasts ExceptionHandle.handleException(responeThrowable).message, then calls getHomeDataError. The toast and the callback are tied together, and nothing a caller passes can separate them. This route exists so work can happen without an attached view, which makes it the natural route for background loads. Those are exactly the loads where a toast the user did not ask for is most out of place. The listener already gets the error, so a caller that wants to handle failure itself has no use for the toast.

I plan to add an overload that takes a showToast boolean between isDialog and the listener. The existing two-argument method keeps its @Override and its signature, and simply delegates with showToast set to true. The abstract method in HomeContract takes a boolean and a HomePresenter.Datalistener, so the contract, and any caller that goes through it, stays unchanged. The new overload is an extra public method on the presenter only. I do not want to add a method to Datalistener that decides whether to toast, because that would force every existing implementation to change. I also do not want to reuse isDialog for this: it controls the progress dialog in the model and has nothing to do with toasts.

Inside the overload, the null-payload toast is guarded by showToast && context != null. In onError, the whole ToastUtil.showShortToast call is guarded by showToast, so a silent load does not even call handleException. The listener calls stay outside the guards in both branches, so the rule that each onNext calls exactly one of success or error still holds. showToast is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures datalistener.

Two examples. Suppose getNewHomeData(false, listener) returns a response whose getData() is null. Today that shows the result_is_null toast and calls listener.getHomeDataError(). After the change, the same two-argument call does exactly the same. getNewHomeData(false, false, listener) calls only listener.getHomeDataError(), with no toast. For a failed request, the silent overload skips the toast, while getHomeDataError is still called once. There is one edge case to note: with showToast false and a null listener, a failure now has no visible effect at all. That is the caller's choice, so the comment about a null datalistener should say that the toast only appears when showToast is set.

The comments need updating. The file header says both routes always toast, which stops being true. The onError comment says the message comes from handleException before the listener is told, which now only holds when toasts are on. A test should check that the two-argument method still toasts in both branches. It should also check that the silent overload calls the listener the same way but never reaches ToastUtil.

@@ -3,7 +3,8 @@
  * view's lifecycle and reports to the view, while getNewHomeData skips the view entirely and
  * reports to a Datalistener the caller supplies. Both treat a null response or null data as an
  * error and toast result_is_null in that case, and both toast the handled message when a request
- * fails.
+ * fails. The listener route can also be asked to stay silent, in which case it skips both toasts
+ * and only reports to the Datalistener.
  */
 package com.zalnoza.livebit.java.presenter;
 
@@ -60,16 +61,24 @@
 
     @Override
     public void getNewHomeData(boolean isDialog, Datalistener datalistener) {
+        getNewHomeData(isDialog, true, datalistener);
+    }
+
+    /**
+     * Same as getNewHomeData(boolean, Datalistener), but with showToast false neither the
+     * result_is_null toast nor the failure toast is shown; the listener is still told either way.
+     */
+    public void getNewHomeData(boolean isDialog, boolean showToast, Datalistener datalistener) {
         // No getView() call is made on this path, so it works without an attached view. The model
         // uses the subscribe overload that takes no lifecycle transformer.
         model.getNewHomeData(context, isDialog, new ObserverResponseListener<BaseResponse<HomeDataBean>>() {
             @Override
             public void onNext(BaseResponse<HomeDataBean> listBeanBaseResponse) {
                 if (listBeanBaseResponse == null || listBeanBaseResponse.getData() == null) {
-                    if (context != null)
+                    if (showToast && context != null)
                         ToastUtil.showShortToast(context.getString(R.string.result_is_null));
-                    // A null datalistener is allowed: the toast still appears, but the result is
-                    // dropped.
+                    // A null datalistener is allowed: the toast still appears when showToast is
+                    // set, but the result is dropped.
                     if (datalistener != null)
                         datalistener.getHomeDataError();
                 } else {
@@ -81,8 +90,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // As on the view route, the failure message comes from
-                // ExceptionHandle.handleException before the listener is told.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                // ExceptionHandle.handleException before the listener is told, unless toasts are
+                // switched off.
+                if (showToast)
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                 if (datalistener != null)
                     datalistener.getHomeDataError();
             }
